The client start always runs on an 854×480 window at GUI scale 2.0. The only thing the command line can change is where the picture is written. Any further arguments are silently ignored. That makes it impossible to see how the windowed GUIs lay out on other resolutions or scales without editing the code.

I want to pass an optional window size and GUI scale after the picture path. Bad values should fail with a clear usage message rather than being ignored. The run should report which size and scale it used. Running with no arguments, or only a path, must behave exactly as it does now.

Today `main` reads one optional argument, the output path, defaulting to "desktop.png". It then builds the stand-in client with `new Minecraft(854, 480, 2.0)`. Everything after that, including opening the chest menu, the inventory screen, the frames rendered by `run` and the picture taken from `mc.getMainRenderTarget().image`, happens at that one size and scale. The windows the mod lays out are printed with their `contentX`, `contentY`, `contentW` and `contentH`. Those positions depend on the screen size and GUI scale, so checking placement on a small window or a large scale means changing the literals. Worse, the program accepts a second argument and does nothing with it, so someone who guesses at one gets a misleading picture.

I keep the arguments positional, because the file already treats `args[0]` positionally. The picture path stays first. An optional size written as WIDTHxHEIGHT comes second, and an optional scale third. A flag parser would be heavier than this small example warrants, and it would break the habit of passing just a path. With zero or one argument the defaults apply, and the defaults are exactly the numbers in use now: 854, 480 and 2.0. I lift them into named constants for the fallback.

Parsing goes into two small helpers placed after `run`. `parseSize` looks for the separator case-insensitively, lowercasing with `Locale.ROOT` so the default locale cannot interfere, which needs a `java.util.Locale` import. It rejects a missing separator, a separator at either end, non-numbers and non-positive sides. `parseScale` rejects anything that is not a finite positive number. Both throw `IllegalArgumentException` with the offending text and the usage line. A fourth argument also throws, instead of being dropped as extra arguments are today. `main` already declares `throws Exception` and handles no errors itself, so an exception with a clear message is the natural failure here.

Take `shot.png 1280x720 3`. Today it writes shot.png at 854×480 and scale 2.0 and ignores the rest. With the new lines the client is built as `new Minecraft(1280, 720, 3.0)`, and the report gains a line reading "display: 1280x720 at GUI scale 3.0". Running with no arguments still builds `new Minecraft(854, 480, 2.0)` and writes desktop.png. The only difference is that same display line printed before "screen:". `shot.png 1280` now stops with "bad window size '1280'" plus the usage text, where before it silently ran at the default size.

The display line is the one change a caller of the program notices even without new arguments. I place it first in the report so the window coordinates that follow can be read against it. The other lines ("screen:", "window:", "server:", "config:", "picture:") keep their text and order. I print the requested values rather than reading them back from the render target, because that target belongs to the stub host and I would rather not rely on its image dimensions.

Edge cases: "1280X720" is accepted thanks to the lowercase search. " 1280 x 720 " is accepted because each side is trimmed, though a shell would normally split it anyway. "x720" and "1280x" fail on the position checks. "0x720" and "-5x720" fail the positivity test. "NaN" and "Infinity" fail the finiteness test for the scale. A fractional scale such as 1.5 is passed through unchanged. Whether the stub client accepts it is up to the host, as it is today for 2.0.

The header comment describes how to run the start, so it now lists the arguments and their defaults. Nothing else in the flow changes. The mod is still constructed the same way, the integrated server still ticks first in `run`, and the chest and emerald setup stays as it is.

A check of this should pin down three things. No arguments gives the same picture and window coordinates as before, apart from the added display line. A size and scale argument reach the `Minecraft` constructor exactly as given. Malformed size or scale arguments, and a fourth argument, end the run with the usage message before any world is loaded.

@@ -1,8 +1,10 @@
 // The start: does the host's part for one run of the mod on a physical client, as NeoForge's loader
 // and the game would, on the stand-in host of stubs/ - nothing more. Run with the loader agent (README).
+// Arguments: [picture path] [window size WIDTHxHEIGHT] [GUI scale]; defaults desktop.png, 854x480, 2.0.
 package example;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -32,9 +34,19 @@
 public final class StartClient {
     private StartClient() {}
 
+    private static final int DEFAULT_WIDTH = 854;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final double DEFAULT_SCALE = 2.0;
+    private static final String USAGE = "usage: StartClient [picture.png] [WIDTHxHEIGHT] [GUI scale]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
         File out = new File(args.length > 0 ? args[0] : "desktop.png");
-        Minecraft mc = new Minecraft(854, 480, 2.0);
+        int[] size = args.length > 1 ? parseSize(args[1]) : new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        double scale = args.length > 2 ? parseScale(args[2]) : DEFAULT_SCALE;
+        Minecraft mc = new Minecraft(size[0], size[1], scale);
 
         // FML: construct the @Mod class with the mod bus, its container and the physical side, then
         // register the mod's @EventBusSubscriber classes for this side on the game bus.
@@ -56,6 +68,7 @@
         run(mc, 5);
         ImageIO.write(mc.getMainRenderTarget().image, "png", out);
 
+        System.out.println("display: " + size[0] + "x" + size[1] + " at GUI scale " + scale);
         System.out.println("screen:  " + (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName()));
         for (Window w : WindowManager.getAllOpenWindows()) {
             System.out.println("window:  " + w.getChild().getClass().getSimpleName() + " menu " + w.getChild().getMenu().containerId
@@ -75,4 +88,34 @@
             mc.gameRenderer.render(0f);
         }
     }
+
+    /** Reads a window size written as WIDTHxHEIGHT, both sides positive. */
+    private static int[] parseSize(String text) {
+        int x = text.toLowerCase(Locale.ROOT).indexOf('x');
+        if (x > 0 && x < text.length() - 1) {
+            try {
+                int width = Integer.parseInt(text.substring(0, x).trim());
+                int height = Integer.parseInt(text.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("bad window size '" + text + "'; " + USAGE);
+    }
+
+    /** Reads a GUI scale: a finite number above zero. */
+    private static double parseScale(String text) {
+        try {
+            double scale = Double.parseDouble(text.trim());
+            if (scale > 0 && !Double.isInfinite(scale) && !Double.isNaN(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("bad GUI scale '" + text + "'; " + USAGE);
+    }
 }
